The start harness only ever reports the launcher activity. Many apps open on a splash or launcher screen that starts the real first screen and finishes itself. In that case the harness prints and photographs a screen the user never really sees. The host would simply start that next activity, and the harness should do the same: follow the launcher into whatever activity it hands over to, let that settle, and report that screen instead. It should print a short line for each hand-over so the path is clear, and it must still click nothing.

Today `start()` builds `LauncherActivity` with `Robolectric.buildActivity(...).setup()`, calls `settle(100)`, and then treats that same activity as the screen. It prints `== LauncherActivity ==`, walks its decor view for texts and draws it into `target/start.png`. Nothing looks at whether the launcher, while settling, started another activity and called `finish()`. That is the usual shape of a launcher screen. Robolectric does not bring a started activity to life by itself; it only records the intent. So the harness ends up showing a finishing splash, and the screen the app actually lands on never appears in the output.

The fix rests on the harness's stated job, which is to do the host's part of starting the app. When the activity on screen is finishing and has started an explicit activity, the host would create and resume that activity. I want the harness to do exactly that: build the recorded activity with its own intent, set it up, settle again, and repeat. Whatever activity is current when this stops becomes the one that is printed and drawn.

For detection I use `Shadows.shadowOf(activity).getNextStartedActivity()` together with `activity.isFinishing()`. Requiring the finish matters. A launcher that stays on screen and only starts something on top (say, a sheet or a browser) is not handing over, and following it would change what the harness reports for apps that work correctly today. I also follow only intents with a component. An implicit intent, such as a view or share action, names no class the harness could build, so it stops there and shows the current screen as before.

To build the next activity I take `intent.getComponent().getClassName()`, load it with `Class.forName(...).asSubclass(Activity.class)`, and pass it with the original intent to `Robolectric.buildActivity(type, intent)`. Passing the intent keeps the extras the launcher put there, which the next screen probably reads. `asSubclass` fails loudly if the name is not an activity, and a loud failure is the right outcome for a harness. I put this in a small static helper so that `start()` stays a readable sequence.

Hand-overs could chain, for example splash, then guide, then main, and a buggy app could bounce between two activities forever. So I cap the loop at a fixed number of hops, `MAX_HOPS = 5`, and after that I report whatever is current. After each hop I call `settle(100)` again, because the new activity needs the same time to load as the launcher had. For each hop I print a line such as `-> LauncherActivity started MainActivity`, so the output shows how the final screen was reached. The header and everything after it keep their format.

As an example, take a launcher that posts a delayed `startActivity` to `MainActivity` and then calls `finish()`. Today the output is `== LauncherActivity ==`, followed by the splash texts and a splash image. With the new loop, the first check finds the launcher finishing with an intent for `MainActivity`. The harness builds it, prints `-> LauncherActivity started MainActivity`, settles, finds `MainActivity` not finishing, and stops. The output is then `== MainActivity ==` with its texts and image. A launcher that shows a consent dialog and waits never finishes, so the loop breaks at once and the output is what it is today.

One edge case remains. `ShadowDialog.getLatestDialog()` is still read after the loop, so a dialog shown by the final activity is overlaid as before. A dialog left showing by an activity that finished would also still be picked up. That matches the existing behaviour, and it is rare, because an activity that finishes while its dialog is showing usually dismisses the dialog first. The class comment describes the steps the harness takes, so it has to mention the hand-over; otherwise it would describe a harness that stops at the launcher.

To check this, a run against a launcher that finishes into another activity should print the hop line and name the second activity in the header. A run against a launcher that stays open should produce exactly today's output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,17 +26,30 @@
 /**
  * The start command's harness (README): does the host's part of starting the app from a fresh
  * install, the launcher activity of the manifest with the data-host stand-in behind the proxy
- * setting, lets the app settle, prints what the screen shows and saves it as target/start.png.
+ * setting, lets the app settle, and when the activity on screen finishes into one it started,
+ * starts that one the same way and lets it settle too (a few hops at most). It prints what the
+ * screen then shows and saves it as target/start.png.
  * It clicks nothing. Not run by `mvn test`; run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle(100);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startNext(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("-> " + activity.getClass().getSimpleName() + " started " + next.getClass().getSimpleName());
+            activity = next;
+            settle(100);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -56,6 +71,22 @@
         System.out.println("saved target/start.png");
     }
 
+    /**
+     * The activity that {@code activity} handed over to as it finished, built and set up the way
+     * the host would start it, or null when it is still on screen or started nothing explicit.
+     */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
